On the recommendation screen, a user can step through the featured stories with the change button. When the fragment is recreated, for example by a rotation, or when another story list simply arrives, the section jumps back to the first story and the user has to step through the list again. We want the section to stay on the story the user moved to, as long as the incoming list still contains it, even at a different position. If the story is gone, show the first one. Pull-to-refresh should still start from the first story.

The observer of updateStoryMuLd assigns fallInPage = 0 before it stores the incoming list, and it does so for every emission. It does not distinguish between a first load, a repeated load and a list that LiveData delivers again to a new observer. The index is also a plain field that starts at 0, so a recreated fragment instance has no memory of where the user was. Either cause alone is enough to throw away the steps made with the change button.

This matters because observing with viewLifecycleOwner means that a new view registers a new observer, and LiveData hands that observer the last value it holds. If the view model survives a rotation, which is probably the case here, the old list comes straight back and the index returns to 0. The fragment also calls viewModel.getData() as part of its loading, so a second emission probably follows shortly after the first. Whatever I restore therefore has to survive more than one emission.

Take a list whose storyId values are 11, 12 and 13. The user calls change() twice, so fallInPage goes from 0 to 1 to 2 and story 13 is featured. After a rotation, the present observer sets fallInPage to 0 and shows story 11. With the new behaviour, 13 is remembered, the lookup in the same list returns 2, and story 13 stays featured.

Saving fallInPage itself would be the shortest route, but a position only has meaning for one particular list. If the next list is 21, 13, 11, the saved position 2 would point at story 11, which the user did not choose. Looking up storyId 13 gives position 1 instead, which is the right story. A saved position could also lie beyond the end of a shorter list, and indexing fallInBean with it would throw. An identifier avoids both problems, and the entity already carries one.

I only want to remember a story that the user actually moved to. If the section always remembered what it happens to display, the first story of the first list would be pinned as well, and a later list with a new story in front would no longer be able to feature it. So the memory is a nullable pickedStoryId that change() sets after it has settled the index. While it is null, a new list starts at 0, exactly as it does now.

Pull-to-refresh needs separate treatment, because there the user explicitly asks for new content. Starting again from the first story is what happens today and is also what one would expect from that gesture. The refresh listener therefore clears pickedStoryId before it calls viewModel.getData(true). If the user presses the change button while the refresh is still running, that newer choice is stored and respected when the list arrives. One small cost is that a refresh which brings no list also forgets the choice, although the story remains on screen until something else replaces it. I accept that.

When a non-empty list no longer contains the remembered story, the section falls back to position 0. I also drop the remembered identifier at that point. Suppose the list becomes 21 and 22 while 13 is remembered: the section shows 21, and the user may start watching it. If a later list happened to contain 13 again, keeping the old identifier would make the section leap back to a story that the user has already seen disappear.

An empty list is different, because the observer does not rebind anything for it and the section keeps showing the previous story. In that case the index becomes 0, as it does today, but the identifier is kept, so the next non-empty list can return to the same story. In change(), the assignment belongs inside the isNotEmpty guard, since with an empty list the index just grows and there is no element to read. The comment there says that the next list resets the index to 0, which will not always hold any more, so its wording has to change too.

For recreation I use the saved instance state. onSaveInstanceState writes the identifier only when there is one, and onCreate reads it only when the key exists, so an absent value is never mistaken for a story with identifier 0. Restoring in onCreate rather than during view setup means the value is read once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and no older bundle can overwrite it. Both callbacks run independently of the binding, which is safe because saving can happen when there is no view.

Duplicate identifiers within one list are a limit of this approach. The lookup returns the first match, so a user standing on the second occurrence of a story would land on the first occurrence after a restore. The story shown would still be the chosen one, and only the next step of the change button would differ. I do not think that justifies storing a position alongside the identifier.

The public surface does not need to change. The two banner listeners take a RecommendListFragment and call enterStory with a story identifier, and neither of them depends on the featured position. The new field, the key and the lookup can all be private. No new import is needed either, since onCreate and onSaveInstanceState are inherited lifecycle methods that can simply be overridden here and Bundle is already in use.

A test should emit the list 11, 12, 13, press the change button twice, recreate the fragment and expect story 13 to be featured. It should then emit 21, 13, 11 and expect 13 again, followed by 21 and 22 and expect 21. Another case should emit a new list without any press of the change button and expect its first story. A last case should press the button, trigger the refresh listener and expect the first story of the next list. Any existing check that expects the first story after both a press and a plain new emission would have to be reconsidered, because that is the behaviour being changed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives a recommendation home screen. It wires four RecyclerViews and two banners in initView,
  * then fills them from the view model's LiveData in initUIChangeLiveDataCallBack. A featured-story
- * section keeps its own list and current index. New data resets the index, the change button
- * cycles it, and each step rebinds the texts, the actor list and the looping preview video.
+ * section keeps its own list and current index. New data starts at the first story, unless the
+ * user has moved to another one and the new list still contains it. The change button cycles the
+ * index, and each step rebinds the texts, the actor list and the looping preview video.
  * Clicking the featured area requests the story and opens StoryActivity. Playback on the shared
  * GSYVideoManager follows resume, pause and view destruction.
  */
@@ -50,10 +51,20 @@
     private val adapterRecentUpdate: RecommendMoreAdapter by lazy { RecommendMoreAdapter(this) }
     /**
      * The index is only read while fallInBean is non-empty. Each time a new list arrives it is
-     * reset to 0.
+     * set again by findStartPage.
      */
     private var fallInPage = 0  //首页视频部分当前位置
     private var fallInBean: List<HomePageStoryListEntity> = ArrayList() //首页视频部分数据
+
+    /**
+     * The storyId the user last moved to with the change button, or null if there is none. An id
+     * is kept instead of the index, because the story may sit elsewhere in the next list.
+     */
+    private var pickedStoryId: Int? = null  //用户切换到的故事
+
+    companion object {
+        private const val KEY_PICKED_STORY_ID = "picked_story_id"
+    }
 
     override fun enabledImmersion(): Boolean {
         return false
@@ -94,6 +105,9 @@
 
         // The refresh spinner is stopped only when finishRefreshMuLd emits.
         binding.refreshLayout.setOnRefreshListener {
+            // A manual refresh asks for new content, so the featured section starts over at the
+            // first story.
+            pickedStoryId = null
             viewModel.getData(true)
         }
 
@@ -106,6 +120,27 @@
 
     override fun initData() {
         viewModel.getData()
+    }
+
+    /**
+     * The picked story is restored here, once per fragment instance, so that an older saved
+     * value never overwrites a later pick when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_STORY_ID)) {
+                pickedStoryId = it.getInt(KEY_PICKED_STORY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, and the recreated fragment starts at the first story.
+        pickedStoryId?.let {
+            outState.putInt(KEY_PICKED_STORY_ID, it)
+        }
     }
 
     override fun onResume() {
@@ -149,7 +184,7 @@
         // An empty list still resets the index, but the section then keeps showing the previous
         // story.
         viewModel.updateStoryMuLd.observe(viewLifecycleOwner) { list ->
-            fallInPage = 0
+            fallInPage = findStartPage(list)
             fallInBean = list
             if (fallInBean.isNotEmpty()) {
                 updateRecommendStory()
@@ -246,13 +281,32 @@
     private fun change() {
         // The index wraps at the end of the list: with three stories it goes 0, 1, 2, 0. With an
         // empty list it just keeps growing, but the guard skips the update and the next list
-        // resets it to 0.
+        // sets it again.
         fallInPage++
         if (fallInPage == fallInBean.size)
             fallInPage = 0
         if (fallInBean.isNotEmpty()) {
+            pickedStoryId = fallInBean[fallInPage].storyId
             updateRecommendStory()
         }
+    }
+
+    /**
+     * 新数据到达时的起始位置
+     */
+    private fun findStartPage(list: List<HomePageStoryListEntity>): Int {
+        val storyId = pickedStoryId
+        // An empty list keeps the pick, so the next non-empty list can still return to it.
+        if (storyId == null || list.isEmpty()) {
+            return 0
+        }
+        val page = list.indexOfFirst { it.storyId == storyId }
+        if (page < 0) {
+            // The story is gone. The pick is dropped, so a later list does not jump back to it.
+            pickedStoryId = null
+            return 0
+        }
+        return page
     }
 
     /**
